When the action callback throws inside this coroutine body, the follow-up event (ResetEvent or DismissEvent) is silently never delivered to the result callback. Nothing records which mode was running or which event was lost, so the failure is hard to trace. I want a log record of that case, plus optional fine-grained tracing of normal deliveries. The exception must still propagate exactly as it does today.

Today each branch of invokeSuspend calls onAction.invoke() and then hands a fixed event to onResult.invoke(event). In mode 0 that event is ResetEvent.INSTANCE, and in every other mode it is DismissEvent.INSTANCE. There is no handling around onAction. If it throws, the exception leaves invokeSuspend right away and onResult is never called. Whoever catches the exception further up sees only the exception. They do not see that this coroutine body was about to send a Reset or a Dismiss, or which mode it was in. The class has no logger at all, so a successful delivery leaves no trace either.

I want diagnostics that belong to this class's one job: running the action and then delivering the mode's event. A general-purpose wrapper would miss that. So I add a static logger to the class. I write it with the fully qualified java.util.logging names, the same way the file already spells out gm.c_2 in full, so no new import is needed. Inside each branch, onAction.invoke() goes into a try block. On failure it logs a WARNING that names the mode and the event that was not delivered, attaches the exception, and rethrows the same object. I catch RuntimeException | Error instead of Throwable. That way the rethrow compiles whatever the callback's declared signature is, and callers still get exactly the same exception type and instance. Before onResult.invoke(event), a FINE-level message names the event and the mode. It sits behind isLoggable, so the string is not built when fine logging is off.

I considered wrapping onResult too. But a failure there is already the consumer's own exception, reported where it happens, and nothing else is dropped after it. The case that loses information silently is the onAction one. Logging that in invokeSuspend, and not in invoke, also covers direct calls to invokeSuspend, which are the ones a coroutine machinery would make. The order of work stays the same: result check, then action, then event. So the existing comment saying onAction completes before the event is delivered stays true.

Example: take a mode 0 instance whose onAction throws an IllegalStateException. Today the exception escapes with no other output. With the change, a WARNING reading "onAction failed in mode 0; ResetEvent was not delivered" is logged with the exception attached, and then that same IllegalStateException escapes. For a mode 2 instance that succeeds, FINE logging produces "Delivering DismissEvent to onResult in mode 2", then onResult receives DismissEvent.INSTANCE and the method returns g0_2.a as before. Because the message uses the instance's own mode field, a run started through invoke probably reports the mode of the copy that create builds, not the original.

A test should check four things. A throwing onAction still propagates the same exception instance. onResult is not called in that case. A captured log handler receives one WARNING naming the right event for mode 0 and for a non-zero mode. With FINE enabled and a normal run, exactly one delivery record appears before the event reaches onResult.

@@ -14,6 +14,9 @@
 import rm.e_2;
 
 public final class CoroutineAction extends j_2 implements e_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CoroutineAction.class.getName());
+
     public final a_2 onAction;
     public final c_2 onResult;
     public final int mode;
@@ -36,8 +39,18 @@
                 c_2 onResult = this.onResult;
                 // onAction completes before the event is delivered, so whatever handles the event
                 // already sees onAction's effects.
-                onAction.invoke();
+                try {
+                    onAction.invoke();
+                } catch (RuntimeException | Error failure) {
+                    LOG.log(java.util.logging.Level.WARNING,
+                            "onAction failed in mode " + mode + "; ResetEvent was not delivered",
+                            failure);
+                    throw failure;
+                }
                 ResetEvent event = ResetEvent.INSTANCE;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Delivering ResetEvent to onResult in mode " + mode);
+                }
                 onResult.invoke(event);
                 return g0_2.a;
             }
@@ -46,8 +59,18 @@
                 sd.x0_2.c(result);
                 a_2 onAction = this.onAction;
                 c_2 onResult = this.onResult;
-                onAction.invoke();
+                try {
+                    onAction.invoke();
+                } catch (RuntimeException | Error failure) {
+                    LOG.log(java.util.logging.Level.WARNING,
+                            "onAction failed in mode " + mode + "; DismissEvent was not delivered",
+                            failure);
+                    throw failure;
+                }
                 DismissEvent event = DismissEvent.INSTANCE;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Delivering DismissEvent to onResult in mode " + mode);
+                }
                 onResult.invoke(event);
                 return g0_2.a;
             }
